Deleting a saved hukamnama from the archive list happens the moment the delete item is picked from the long-press menu. Nothing asks whether the user meant it, and nothing can bring the entry back, so one mis-tap next to "view" loses a saved shabad and its memo for good. Deleting should first ask for confirmation, and the prompt should say which entry is affected by its saved date and memo. Cancelling must leave everything untouched. Confirming should behave exactly as deletion does today: the same toast, the list refreshing, and the same analytics event.

Today the `R.id.ctx_delete` branch of `onContextItemSelected` calls `deleteArchive(id)` right away. When that returns a positive count it shows the `gui_toast_arch_del` toast, calls `cursor.requery()` so the adapter drops the row, and reports `Analytics.AR_DELETE`. The delete item sits in the same context menu as the view item, and there is no step between picking it and losing the row. The archive is only ever filled by the user saving entries by hand, so an accidental delete destroys something that cannot be rebuilt. That missing step is the gap I want to close.

I keep the deletion logic as it is and move it behind a dialog. A new private method takes the row id and the list position and builds an `AlertDialog`. The negative button uses `android.R.string.cancel` with no listener, so cancelling only dismisses the dialog. The positive button uses `android.R.string.ok`, and its listener runs exactly the code that now sits in the switch: the `deleteArchive(id) > 0` check, the toast, the requery and the analytics call. Confirming therefore looks the same to the user as today's delete. The menu branch shrinks to one call and a `break`, and `super.onContextItemSelected(item)` is still returned as before.

I could have used a toast with an undo action instead. That would mean deferring the database delete or re-inserting the row, and `DBHelper` probably offers no insert that restores a row with its original id. That approach would also touch the stored data in ways this fragment cannot vouch for. A confirmation dialog needs nothing beyond the platform and keeps `deleteArchive` unchanged, including its documented contract that only a positive return counts as success.

The prompt should name the entry, otherwise the user cannot tell which row they long-pressed. The fragment already holds the cursor the adapter uses, and `ctxInfo.position` is the adapter position, so `cursor.moveToPosition(position)` reaches the same row whose id `getItemId` returned. From there I read `DBMeta.COL_TITHI` and `DBMeta.COL_MEMO` by `getColumnIndex`, not by the hard-coded indices the view binder relies on. That way the prompt does not depend on the column order of `Q_ARCH_LIST`. If the memo index comes back as -1, the memo is left out, and if the tithi index does, the generic message is used. If the move fails, the message falls back to a generic "Delete this hukamnama from the archives?". Moving the shared cursor is harmless, because the adapter positions it itself before every bind.

The date in the prompt has to look the same as the date on the row, so I pull the formatting out of the binder into a small helper. It takes epoch milliseconds and formats them with `SimpleDateFormat("MMM dd, yyyy")`. The binder's case 1 now calls the helper with `millis`, and the existing comment about abbreviated month, two-digit day and four-digit year stays true. The list rows look exactly as they do now, and the `Date` and `SimpleDateFormat` imports are still used, now inside the helper.

Take a row whose tithi is a timestamp falling on 5 January 2020 in the device's time zone, with memo "Birthday". Today, choosing delete removes it at once and shows the toast. With the change, the dialog titled "Delete Archive" reads "Delete the hukamnama saved on Jan 05, 2020 (Birthday)?". OK removes the row, shows the same toast, requeries and logs `AR_DELETE`. Cancel leaves the row, the cursor and analytics untouched.

The memo is trimmed and left out when it is null or blank. A row with an empty memo on the same date produces "Delete the hukamnama saved on Jan 05, 2020?" rather than a pair of empty parentheses. The strings are hard-coded English, in line with the existing "Archives Options" header set in `onCreateContextMenu`. Adding resources would mean editing files outside this fragment.

A dialog outliving its fragment is the main lifecycle risk. If the host activity goes away while the dialog is showing, the window would leak, and a late tap on OK would call `requery` on a cursor that `onDestroy` has already closed. So I keep the dialog in a field, `deleteDialog`, next to `db` and `cursor`. `onDestroy` dismisses it if it is showing, before the cursor and database are closed. After a rotation the user has to long-press again, which I find acceptable for a destructive action.

The id captured by the positive listener comes from `getListAdapter().getItemId(ctxInfo.position)` at the moment the menu item is chosen. It is final, so even if the list refreshes while the dialog is open, the confirmation still deletes the entry that was named. If the delete returns zero, nothing happens, exactly as today: no toast, no requery and no analytics event.

The header comment of the class says the delete item removes the row and requeries. That is no longer accurate, so I reword it to describe the confirmation step and that only completed actions are reported. The comment explaining why the cursor is requeried instead of a new adapter being built moves along with the code into the dialog listener. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is needed.

Nothing changes for callers. The host activity still builds the fragment with `new EnlistFragment()`, and no public or protected member changes signature. The view path, `showArchive`, is not touched, nor are `onListItemClick`, the empty-archive handling in `onCreate`, the Gurmukhi trimming in the binder, or the divider setup.

A test should pin down several things. Choosing delete does not call `DBHelper.deleteArchive` until the positive button is pressed, and the negative button never calls it. The message contains the formatted date and the trimmed memo, and a blank memo gives no parentheses. A confirmed delete with a positive count produces the toast, one requery and one `AR_DELETE` event. Destroying the fragment while the dialog is visible dismisses it without touching the closed cursor.

@@ -2,11 +2,14 @@
  * Lists saved hukamnamas from the local database and lets the user open or delete them. onCreate
  * opens a readable database and runs the archive query, keeping both open while the adapter uses
  * the cursor; onDestroy closes both. A tap or the view context item starts ReOpenActivity with the
- * row id. The delete item removes the row and requeries the shared cursor so the list refreshes;
- * each action is reported to Analytics.
+ * row id. The delete item first asks for confirmation, naming the saved date and memo; only once
+ * the user agrees is the row removed and the shared cursor requeried so the list refreshes. Each
+ * completed action is reported to Analytics.
  */
 package com.melbetec.waves.apps.mvaak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +42,7 @@
 
     private SQLiteDatabase db = null;
     private Cursor cursor = null;
+    private AlertDialog deleteDialog = null;
 
     /**
      * Returns the count the helper reports; the caller treats only a positive value as a
@@ -49,6 +53,56 @@
         return dbHelper.deleteArchive(id);
     }
 
+    /**
+     * Formats a saved tithi (epoch milliseconds) the same way for the list rows and the delete
+     * prompt: abbreviated month, two-digit day and four-digit year.
+     */
+    private String formatTithi(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Asks before deleting; the row at the given list position supplies the date and memo shown
+     * in the prompt. Cancelling leaves everything untouched.
+     */
+    private void confirmDelete(final long id, int position) {
+        String message = "Delete this hukamnama from the archives?";
+        if (cursor.moveToPosition(position)) {
+            int tithiCol = cursor.getColumnIndex(DBMeta.COL_TITHI);
+            int memoCol = cursor.getColumnIndex(DBMeta.COL_MEMO);
+            if (tithiCol >= 0) {
+                StringBuilder sb = new StringBuilder("Delete the hukamnama saved on ");
+                sb.append(formatTithi(cursor.getLong(tithiCol)));
+                String memo = memoCol >= 0 ? cursor.getString(memoCol) : null;
+                if (memo != null && memo.trim().length() > 0) {
+                    sb.append(" (").append(memo.trim()).append(")");
+                }
+                sb.append("?");
+                message = sb.toString();
+            }
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Archive")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(deleteArchive(id) > 0) {
+                            Toast.makeText(getActivity(), R.string.gui_toast_arch_del, Toast.LENGTH_SHORT).show();
+                            // Requerying the open cursor makes the adapter drop the deleted row
+                            // without building a new adapter.
+                            cursor.requery();
+                            analytics.archivesEvent(Analytics.AR_DELETE);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void showArchive(long id) {
 
         Intent detail = new Intent(getActivity(), ReOpenActivity.class);
@@ -69,13 +123,8 @@
                 showArchive(id);
                 break;
             case R.id.ctx_delete:
-                if(deleteArchive(id) > 0) {
-                    Toast.makeText(getActivity(), R.string.gui_toast_arch_del, Toast.LENGTH_SHORT).show();
-                    // Requerying the open cursor makes the adapter drop the deleted row without
-                    // building a new adapter.
-                    cursor.requery();
-                    analytics.archivesEvent(Analytics.AR_DELETE);
-                }
+                // The row is only removed once the user confirms the prompt.
+                confirmDelete(id, ctxInfo.position);
                 break;
         }
 
@@ -125,9 +174,7 @@
                         // The value is epoch milliseconds, formatted as abbreviated month,
                         // two-digit day and four-digit year.
                         millis = cursor.getLong(col);
-                        Date date = new Date(millis);
-                        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                        tv.setText(sdf.format(date));
+                        tv.setText(formatTithi(millis));
                         return true;
 
                     case 2: // GURMUKHI
@@ -167,6 +214,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
         if (cursor != null) cursor.close();
         if (db != null && db.isOpen()) db.close();
     }
